On the showroom consignment form, everything the seller has entered is lost as soon as the screen goes away: backing out, the app being killed while a brand or city picker is open, or the screen being rebuilt. That includes the brand, series, model and city ids behind the picked labels. Reopening the form from either entry point starts blank, and all of it has to be picked and typed again.

The unfinished application should be kept on the device and reappear when the form is opened again. It should be forgotten once a submission succeeds.

The form state of this activity lives in two places. The visible state is four picker labels (brand, registration time, color, city), four EditTexts and the household/operating radio choice. The hidden state is mapData, which the picker callbacks fill with carname, brandid, carseriesid, carmodelsid, province, city and color. Both exist only in memory. Nothing is written anywhere when the activity pauses, and initView only looks up views and attaches listeners. So every new instance starts with empty labels and an empty map.

This matters more here than on a plain form. Two of the pickers are separate activities started with startActivityForResult. While the seller browses the brand or city list, this activity is in the background and can be destroyed. EditTexts restore their own text through the framework, but plain TextViews do not, and mapData is not saved at all. A recreated screen can therefore come back with typed mileage and phone but no brand, or with a brand label whose ids are gone. Leaving the screen and reopening it from the home or sale-car menus always starts from scratch.

What I want is a small local draft. On every pause I write the current form into a private SharedPreferences file. When the view is set up I read it back. On a successful submit I delete it. I prefer this over onSaveInstanceState alone. The instance bundle only survives recreation, not the user backing out and coming back. Persisting also covers recreation, because onPause always runs before the instance goes away.

The draft has to include the picker ids, not just the labels. commitData validates only the visible text, then serializes mapData as the request body. A draft that restores "brand label present" without brandid would pass validation and send a body without the ids. So I keep an explicit list of the picker-owned map keys and store each one under a prefixed preference key. I do not dump the whole map. After a failed or repeated submit, mapData also contains sendtype, km, sellername and the other keys that commitData adds. Those are recomputed from the fields on every submit and have no business in the draft.

For the text I store each label and EditText under its own key, plus a boolean for radio0. Restoring the radio needs care. If I only call radio0.setChecked(false), a grouped pair could be left with nothing checked. The operating option would still be sent as 营运, because commitData only asks radio0.isChecked(), but it would look unselected. The layout probably puts both buttons in a RadioGroup. So when the saved choice is not household, I look at radio0's parent. If it is a RadioGroup, I check the first other RadioButton in it, and only otherwise fall back to unchecking radio0. That needs the RadioGroup import, and SharedPreferences needs its import too.

The save happens in onPause. I declare it public so it compiles whether BaseActivity leaves onPause protected or widens it, since public can override either. The save must not resurrect a finished application. After a successful response the dialog's button calls finish, which pauses the activity again. So the success branch sets a flag and clears the draft, and onPause skips saving while that flag is set. The clear sits right at the start of the true branch of getResultCode. A false result keeps the draft, which is what the seller wants when the server refuses the data.

An empty form should not leave an empty draft behind. Before writing, I check whether any label or EditText has text. If none do, I clear the preferences instead of saving. The radio state alone does not count as input, because radio0 probably starts checked, and counting it would make every visit look like a draft. Saving always starts from editor.clear(). That way a picker key that has since become null does not keep an older value. I use commit rather than apply to stay safe on any API level the project targets.

The restore runs at the end of initView, after every view reference exists. initView is probably called from the base onCreate, so this also runs on recreation. There it may be followed by the framework restoring the EditTexts from the instance bundle. That bundle is saved at about the same moment as the draft, so both sources hold the same values and the order does not matter. A restore only happens if the household flag is present. saveDraft always writes it, so its presence marks a real draft.

Picker results that arrive after recreation still work. onActivityResult runs after the new instance has restored the draft, and it simply overwrites the brand or city keys and label with the fresh pick. That matches the "keys are only overwritten" behaviour already documented on mapData. The color dialog writes color the same way, so a restored color code is replaced by a new choice. The comment on mapData and the comment in commitData that says brand, city and color "were put into mapData when picked" both need to mention the restored draft, or they become inaccurate.

One case is accepted rather than solved. If the success dialog is dismissed with the back key, the seller stays on a screen whose draft is already gone and whose flag prevents further saving. Further edits there are not drafted. I do not make the dialog non-cancelable, because that would change its existing behaviour. The application has already been accepted at that point, so losing later tweaks is harmless. Another small difference: a picker extra that was null used to sit in mapData as a null value, but after a restore the key is simply absent, since a null string cannot be stored in preferences. The server probably treats both the same, but that still has to be checked.

Take an example. The seller picks brand "A" with BrandId "12", types mileage "3", then presses back. Today nothing survives. Reopening shows empty labels, mapData is empty, and submitting first stops at "请选择品牌型号". With the draft, the pause writes draft_brand "A", map_carname "A", map_brandid "12" and draft_km "3". Reopening shows brand "A" and mileage "3", and mapData holds brandid "12" again. After the remaining fields are filled, the submitted JSON carries the same ids as if the brand had just been picked.

A second example: a successful submit. The response passes getResultCode, the flag is set and the preferences are cleared. The seller presses 确定, finish triggers onPause, and nothing is written. Opening the form again shows an empty screen, as it does today.

A test should check these cases. A paused form with a brand pick restores both the label and brandid into the body. An all-empty form leaves no stored draft. An operating-purpose choice comes back as the second radio rather than nothing. After a true result, reopening the activity shows no restored values. A false result should keep the draft intact.

@@ -5,17 +5,21 @@
  * also store ids or codes in mapData alongside the text they show. commitData checks the visible
  * fields in a fixed order, adds the typed values to the same mapData and sends it. mBaseParams,
  * the request holder, is created in setListener, so a submit relies on that having run. A
- * successful response opens a dialog whose button closes the screen.
+ * successful response opens a dialog whose button closes the screen. Unfinished input, including
+ * the picker ids, is kept as a private draft whenever the screen pauses and is put back when the
+ * screen opens again; a successful submit discards it.
  */
 package com.jalvono.salecar;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jalvono.activity.BaseActivity;
@@ -44,9 +48,29 @@
 	 * Request body built up over the screen's lifetime: picker callbacks put carname, the brand,
 	 * series and model ids, province, city and color, and commitData adds the remaining keys just
 	 * before sending; keys are only overwritten, so a repeat pick or resubmission replaces earlier
-	 * values.
+	 * values. The picker keys are also put back from a saved draft when the screen opens.
 	 */
 	private Map<String, String> mapData = new HashMap<String, String>();
+	/** Private preferences file holding the unfinished application. */
+	private static final String DRAFT_PREFS = "salecar_display_draft";
+	private static final String DRAFT_BRAND = "draft_brand";
+	private static final String DRAFT_TIME = "draft_time";
+	private static final String DRAFT_COLOR = "draft_color";
+	private static final String DRAFT_CITY = "draft_city";
+	private static final String DRAFT_KM = "draft_km";
+	private static final String DRAFT_PRICE = "draft_price";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_TEL = "draft_tel";
+	/** Always written with a draft, so its presence marks that a draft exists. */
+	private static final String DRAFT_HOUSEHOLD = "draft_household";
+	private static final String DRAFT_MAP_PREFIX = "map_";
+	/**
+	 * mapData keys filled by the pickers; they are kept with the draft so the restored labels
+	 * still send their ids. Keys that commitData adds are rebuilt on every submit and not kept.
+	 */
+	private static final String[] PICKER_KEYS = {"carname", "brandid", "carseriesid", "carmodelsid", "province", "city", "color"};
+	/** Set once a submit succeeds, so closing the screen afterwards does not save a new draft. */
+	private boolean mSubmitted = false;
 	private RadioButton radio0;
 	@Override
 	public void setView() {
@@ -80,6 +104,8 @@
 			txtRegistrationTime.setOnClickListener(this);
 			txtCarColor.setOnClickListener(this);
 			txtCityName.setOnClickListener(this);
+			// Put back whatever was left unfinished the last time the screen was paused.
+			restoreDraft();
 	}
 
 	/**
@@ -111,7 +137,8 @@
 		}else if (km>50) {
 			ToastUtils.show(mActivity, "里程数不能超过50万公里");
 		} else {// 上传
-			// Brand, city and color keys are not set here; they were put into mapData when picked.
+			// Brand, city and color keys are not set here; they were put into mapData when picked
+			// or restored from a saved draft.
 			mapData.put("sendtype", "2");
 			mapData.put("registrationtime", txtRegistrationTime.getText().toString());
 			mapData.put("km", edtKmnumber.getText().toString());
@@ -139,10 +166,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
 									missProcess(mActivity);
-									// On a true result the msg field of the inherited jsonObject
-									// is toasted, then a dialog opens whose confirm button
-									// finishes the activity; on false nothing more happens here.
+									// On a true result the draft is discarded and no longer
+									// saved, the msg field of the inherited jsonObject is
+									// toasted, then a dialog opens whose confirm button
+									// finishes the activity; on false nothing more happens here
+									// and the draft is kept.
 									if (getResultCode(arg0)) {
+										mSubmitted = true;
+										clearDraft();
 										ToastUtils.show(mActivity, jsonObject.optString("msg"));
 										AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 										builder.setTitle("提示");
@@ -167,7 +198,106 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before leaving for a picker, before recreation and before closing the screen.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void cleanBitmaptools() {
+	}
+
+	/**
+	 * Writes the visible fields, the purpose choice and the picker keys of mapData into the
+	 * draft. A form with nothing entered clears the draft instead of saving an empty one.
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(DRAFT_BRAND, txtBrandName.getText().toString());
+		editor.putString(DRAFT_TIME, txtRegistrationTime.getText().toString());
+		editor.putString(DRAFT_COLOR, txtCarColor.getText().toString());
+		editor.putString(DRAFT_CITY, txtCityName.getText().toString());
+		editor.putString(DRAFT_KM, edtKmnumber.getText().toString());
+		editor.putString(DRAFT_PRICE, edtPrice.getText().toString());
+		editor.putString(DRAFT_NAME, edtSellername.getText().toString());
+		editor.putString(DRAFT_TEL, edtSellerTEL.getText().toString());
+		editor.putBoolean(DRAFT_HOUSEHOLD, radio0.isChecked());
+		for (String key : PICKER_KEYS) {
+			String value = mapData.get(key);
+			if (value != null) {
+				editor.putString(DRAFT_MAP_PREFIX + key, value);
+			}
+		}
+		editor.commit();
+	}
+
+	/** The purpose choice alone does not count as input. */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(txtBrandName.getText().toString())
+				|| !TextUtils.isEmpty(txtRegistrationTime.getText().toString())
+				|| !TextUtils.isEmpty(txtCarColor.getText().toString())
+				|| !TextUtils.isEmpty(txtCityName.getText().toString())
+				|| !TextUtils.isEmpty(edtKmnumber.getText().toString())
+				|| !TextUtils.isEmpty(edtPrice.getText().toString())
+				|| !TextUtils.isEmpty(edtSellername.getText().toString())
+				|| !TextUtils.isEmpty(edtSellerTEL.getText().toString());
+	}
+
+	/** Fills the fields and the picker keys of mapData from a saved draft, if there is one. */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_HOUSEHOLD)) {
+			return;
+		}
+		txtBrandName.setText(prefs.getString(DRAFT_BRAND, ""));
+		txtRegistrationTime.setText(prefs.getString(DRAFT_TIME, ""));
+		txtCarColor.setText(prefs.getString(DRAFT_COLOR, ""));
+		txtCityName.setText(prefs.getString(DRAFT_CITY, ""));
+		edtKmnumber.setText(prefs.getString(DRAFT_KM, ""));
+		edtPrice.setText(prefs.getString(DRAFT_PRICE, ""));
+		edtSellername.setText(prefs.getString(DRAFT_NAME, ""));
+		edtSellerTEL.setText(prefs.getString(DRAFT_TEL, ""));
+		if (prefs.getBoolean(DRAFT_HOUSEHOLD, true)) {
+			radio0.setChecked(true);
+		} else {
+			checkOtherPurpose();
+		}
+		for (String key : PICKER_KEYS) {
+			String value = prefs.getString(DRAFT_MAP_PREFIX + key, null);
+			if (value != null) {
+				mapData.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Selects the purpose button next to radio0 in its group, so the restored operating choice is
+	 * shown as checked; without a group radio0 is just unchecked.
+	 */
+	private void checkOtherPurpose() {
+		if (radio0.getParent() instanceof RadioGroup) {
+			RadioGroup group = (RadioGroup) radio0.getParent();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child != radio0 && child instanceof RadioButton) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+		radio0.setChecked(false);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void showTimeWidget(TextView txt) {
